The native sign-in page only starts a login when the user taps Login, even if they have already chosen to sign in on the screen that sent them here. Let callers ask for sign-in to begin once when the page opens, leaving the default behaviour unchanged.

Today the only thing that starts a login here is the `SignInUpAction.Login` branch, which calls `authViewModel.signInWithOktaAuth0` with `Auth0Analytics.PageName.ACCOUNT_TAB`. `onViewCreated` ends by registering a callback that posts `AUTH0_ACCOUNT_TAB_SIGN_IN`, and it starts nothing itself. A screen that sends someone here specifically to sign in therefore cannot spare them a second tap, because the fragment accepts no such request.

I want the request to travel in the fragment arguments, built by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and `MainActivity` also calls `NativeSignInUpFragment()` directly. A fragment built that way has no request in its arguments, so it keeps waiting for the tap. The Login branch and the automatic start should go through one private function, so that both pass the same page name to the view model.

The automatic start belongs after the callback is registered, so that a quick result still has somewhere to go. The request also has to be consumed: the view can be created again for the same fragment instance, and a user who cancelled the login should not be pushed back into it. Removing the key from the arguments covers this, and it should also cover a later restore from saved state. If `AlaskaUtil.isUserSignedIn()` is already true, the request is dropped without starting a login. A caller that adds the fragment hidden should not pass true, since the start does not wait for the page to become visible.

With `newInstance(true)` and a signed-out user, the first `onViewCreated` calls `signInWithOktaAuth0` once, and a second one on the same instance does not call it. With `newInstance(false)` or the plain constructor, nothing starts until Login is tapped, as now. A test should pin down those cases, plus `newInstance(true)` with a signed-in user, where no call is expected.

@@ -89,7 +89,7 @@
                         isSignIn = isDualBrandHeaderEnabled,
                         onAction = { signInUpAction ->
                             when (signInUpAction) {
-                                SignInUpAction.Login -> authViewModel.signInWithOktaAuth0(null, Auth0Analytics.PageName.ACCOUNT_TAB)
+                                SignInUpAction.Login -> startAccountTabSignIn()
                                 SignInUpAction.SignUp -> ExternalLinkIntentsV2.openUrlViaCustomTabsIntent(
                                     requireActivity(),
                                     NetworkConfigUtil.getAtmosEnrollmentUrl(requireActivity())
@@ -120,6 +120,16 @@
            // notify the account tab of the sign-in
            BusProvider.getInstance().post(Event(EventType.AUTH0_ACCOUNT_TAB_SIGN_IN, null))
         }
+        // The request is removed once read, so a recreated view does not start sign-in again.
+        val startSignIn = arguments?.getBoolean(ARG_START_SIGN_IN) == true
+        arguments?.remove(ARG_START_SIGN_IN)
+        if (startSignIn && !AlaskaUtil.isUserSignedIn()) {
+            startAccountTabSignIn()
+        }
+    }
+
+    private fun startAccountTabSignIn() {
+        authViewModel.signInWithOktaAuth0(null, Auth0Analytics.PageName.ACCOUNT_TAB)
     }
 
     override fun onDestroyView() {
@@ -152,5 +162,13 @@
 
     companion object {
         const val NATIVE_SIGN_IN_FRAGMENT_TAG = "NATIVE_SIGN_IN_FRAGMENT"
+        private const val ARG_START_SIGN_IN = "start_sign_in"
+
+        /**
+         * With [startSignIn] true, sign-in starts once when the page opens, without a tap on Login.
+         */
+        fun newInstance(startSignIn: Boolean) = NativeSignInUpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_SIGN_IN, startSignIn) }
+        }
     }
 }
